The address screen decides between its managing and choosing modes by comparing a raw "tag" string in more than one place. It reads the intent extra twice and keeps a made-up default of "1" that nothing else uses. The network callback also buries the reply parsing several levels deep inside an anonymous class. Please simplify this: settle the mode once when the screen is created, give the choosing value a name, and move the handling of the address reply out of the callback so it reads flat. Behaviour, titles, toasts and the posted event must stay exactly as they are today.

Today the activity keeps a `String tag` field that starts as "1". In `onCreate` it calls `getIntent().getStringExtra("tag")` twice: once to test for null and once to assign it. After that it compares `tag.equals("2")` in two separate places, once to pick the toolbar title and once inside the item click listener. The "1" default exists only so that `tag.equals` never runs on null. The only real question the code ever asks of `tag` is whether it equals "2", so the string itself carries more state than the screen needs.

I want to replace the string with a boolean that answers that one question. I will add a named constant for the choosing value. `TAG_CHOOSE.equals(getIntent().getStringExtra("tag"))` reads the extra once, and because the call sits on the constant, a missing extra simply yields false. That lets the null check and the invented "1" default go away. The title expression and the click listener then test `chooseMode` directly. I considered keeping the string and only adding a helper method that returns whether it equals "2". That still leaves the double `getStringExtra` and the placeholder default, and the mode cannot change after creation anyway. A field assigned once in `onCreate` is the simpler shape.

The field's comment currently says it "defaults to "1" when no extra is given". That stops being true, so I will rewrite it to describe the boolean. I will also add a short comment on the constant. The title comment mentions "2" explicitly, and I will reword it so it stays accurate when it refers to the choosing mode.

The second awkwardness is in `initData`. The `onResponse` callback holds the null-body guard, the debug print, the JSON parsing, the code check, the Gson conversion, the list refill and the error toast. All of this is nested inside `Callback<JsonObject>` inside `enqueue`. I will keep the null-body guard in the callback, because its comment explains the deliberate contrast with `onFailure`. Everything after that guard moves into a private method that takes the non-null `JsonObject` body. Inside that method the logic is unchanged. It prints the body, builds a `JSONObject`, checks whether `code` equals "1", converts the `msg` array into `List<AddressBean>` with the same `TypeToken`, clears and refills `list`, and calls `notifyDataSetChanged`. Otherwise it shows the `msg` text with `Utils.showTs`, and a `JSONException` is still only printed. The comment about replacing the whole list travels with those lines. The callback already runs on the main thread, so calling a method on the activity from it changes nothing about threading.

On edge cases: the settlement screen and the mine fragment both start this activity with an intent. Probably only settlement sets "tag" to "2", and the mine screen either omits it or passes "1". In both situations the new code gives the same mode as before. A value like "3" was management mode before, since it is not "2", and it is still management mode now. An empty string behaves the same way. The only observable inputs are the extra and the server reply, and neither is read differently.

Two examples show the equivalence. With no "tag" extra, the present code leaves `tag` as "1". The title becomes "收货地址", and a tap on a row does nothing. With the new code, `TAG_CHOOSE.equals(null)` is false, so `chooseMode` is false, the same title appears, and the tap is ignored. With "tag" set to "2", the present code shows "选择收货地址", and a tap posts `FirstEvent("refreshAddress", list.get(childPosition))` and finishes. The new code sets `chooseMode` to true and does exactly the same.

For the reply path, a body like {"code":"0","msg":"…"} still toasts the message. A body with code "1" and a two-element msg array still leaves `list` with two entries and refreshes the adapter. Tests worth pinning down are the mode for a missing extra, for "1" and for "2", checking both the title and whether a tap finishes the activity. I would also cover that a code other than "1" leaves the existing list untouched while a code of "1" replaces it completely.

Nothing outside the activity refers to `tag` or the parsing lines, since both are private. No caller needs to change, and no protocol or stored data is touched.

@@ -55,27 +55,30 @@
     private List<AddressBean> list = new ArrayList<>();
     private AddressManagerRecycleAdapter recycleAdapter;
     /**
-     * Defaults to "1" when no extra is given; any value other than "2" behaves as the management
-     * mode.
+     * Value of the "tag" extra that opens the screen for choosing an address.
      */
-    private String tag = "1";
+    private static final String TAG_CHOOSE = "2";
+    /**
+     * True only when the "tag" extra is "2"; a missing extra or any other value behaves as the
+     * management mode.
+     */
+    private boolean chooseMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manager);
-        if (getIntent().getStringExtra("tag") != null) {
-            tag = getIntent().getStringExtra("tag");
-        }
-        // The title follows the mode: "2" shows the choosing title, anything else the plain one.
-        ToolbarTool.configToolbarTitle(this, tag.equals("2") ? "选择收货地址" : "收货地址");
+        // The extra is read once; a missing extra compares unequal and leaves the management mode.
+        chooseMode = TAG_CHOOSE.equals(getIntent().getStringExtra("tag"));
+        // The title follows the mode: choosing shows the choosing title, anything else the plain one.
+        ToolbarTool.configToolbarTitle(this, chooseMode ? "选择收货地址" : "收货地址");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recycleAdapter = new AddressManagerRecycleAdapter(this, list);
         recycleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void click(int position, int childPosition) {
                 // In management mode a tap does nothing in this handler.
-                if (tag.equals("2")) {
+                if (chooseMode) {
                     EventBus.getDefault().post(new FirstEvent("refreshAddress", list.get(childPosition)));
                     finish();
                 }
@@ -108,24 +111,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A null body is ignored without a toast, while a transport failure shows one.
                 if (response.body() == null) return;
-                Utils.print(response.body().toString());
-                try {
-                    JSONObject object = new JSONObject(response.body().toString());
-                    if (object.getString("code").equals("1")) {
-                        JSONArray jsonArray = object.getJSONArray("msg");
-                        List<AddressBean> addresses = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<AddressBean>>() {
-                        }.getType());
-                        // Replaces the whole list each time, so an address deleted elsewhere
-                        // disappears on the next resume.
-                        list.clear();
-                        list.addAll(addresses);
-                        recycleAdapter.notifyDataSetChanged();
-                    } else {
-                        Utils.showTs(object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAddresses(response.body());
             }
 
             @Override
@@ -134,4 +120,29 @@
             }
         });
     }
+
+    /**
+     * Parses a non-null getAddress reply and refills the list, or shows the server's message
+     * when the code is not "1".
+     */
+    private void showAddresses(JsonObject body) {
+        Utils.print(body.toString());
+        try {
+            JSONObject object = new JSONObject(body.toString());
+            if (object.getString("code").equals("1")) {
+                JSONArray jsonArray = object.getJSONArray("msg");
+                List<AddressBean> addresses = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<AddressBean>>() {
+                }.getType());
+                // Replaces the whole list each time, so an address deleted elsewhere
+                // disappears on the next resume.
+                list.clear();
+                list.addAll(addresses);
+                recycleAdapter.notifyDataSetChanged();
+            } else {
+                Utils.showTs(object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
